During a swipe between intro pages, the screen color does not follow the finger. The background, status bar and navigation bar keep the old page's color, then jump to the new one as soon as the pager selects the next page, often while both pages are still partly in view. The color should instead move gradually from one page's color to its neighbor's in step with the swipe, and also when the pager animates by itself. Once the pager rests, the screen must show exactly the current page's color. Button labels and Skip behave as today.

The screen gets its color from onPageSelected, which calls applyBackgroundColor with the hex string for the selected position. The other two pager callbacks, onPageScrollStateChanged and onPageScrolled, are both implemented as Unit, so everything the pager says about movement is thrown away. ViewPager calls onPageSelected once per page change, at the moment it decides on the target. After a drag this is when the finger lifts, and after a programmatic smooth scroll it is when the animation starts. The color therefore changes in one step while the pages are still sliding.

Two values show the effect. The first two entries of backgroundColors are #E57373 and #4DB6AC. If the user has dragged halfway from page 0 to page 1, ViewPager reports position 0 with an offset of 0.5. Today onPageScrolled does nothing with that, so the screen stays at #E57373 and then jumps to #4DB6AC when page 1 is selected. With blending, the same call gives #99948F, the channel-wise midpoint with fractions dropped, and the color keeps moving with the offset.

The information I need is already delivered. In onPageScrolled, position is the first visible page and positionOffset is the fraction by which the page after it has come into view. The two colors to mix are always those at position and position + 1, whichever way the user swipes. When swiping back, position is the lower page and the offset shrinks towards 0, so I do not have to track a direction or remember the page the gesture started on.

I considered starting a color animation from onPageSelected instead. It would soften the jump, but it would run on its own clock, start only after the finger lifts, and ignore a drag that the user abandons halfway. Tying the color to the offset handles all of this at once, because an abandoned drag simply brings the offset back and the color with it. For the mixing itself I use ColorUtils.blendARGB from androidx.core, a library the file already imports bundleOf from. It takes and returns plain Int colors, so no cast is needed, unlike with ArgbEvaluator.

The last page needs care, because it has no neighbor. When the pager rests there, ViewPager still reports that position with offset 0. If there are five pages, position is 4 and position + 1 is 5, which is past the end of a five-entry array. Nothing reads that index today because onPageScrolled is empty, but a naive blend would crash on arriving at the last page. The helper therefore compares the next index with getAdapterOf().count and returns the page's own color, #039BE5 in this example, when there is no next page.

Scroll callbacks arrive on every step of a swipe, so the cost of painting matters more than before. applyBackgroundColor parses its string three times on Lollipop and later, and it clears and adds window flags on every call. That is harmless once per page, but changing flags makes the window dispatch its attributes again, which I do not want for every frame. I parse the array once into pageColors, and I split the painting into paintBackground, which takes an Int and only sets the layout background and, from Lollipop on, the two bar colors.

applyBackgroundColor itself is public, so I keep its name, its String parameter and its full effect. It still parses the string first, so a malformed color still throws before the window is touched. It then sets the two flags and hands the color to paintBackground. The flags persist on the window, so preparing them once is enough for the later paints. The initial color is probably applied through this function during setup, which means the flags are in place before the first scroll callback. I should confirm that when I make the change.

Next is the question of what onPageSelected should still paint. If it kept painting unconditionally, the jump would remain: the full target color would flash when the animation starts, and the next scroll step would pull it back to a blend. If it stopped painting entirely, a page selected without any animation would have to wait for the next layout or scroll callback. A page position restored after the activity is recreated is such a case, because the pager can report the selection before its first layout.

The scroll state separates these cases. ViewPager moves to the settling state before it reports a selection that it animates, while a selection without animation arrives in the idle state. I store the latest state in pagerState, starting at SCROLL_STATE_IDLE, and let onPageSelected paint only when the pager is idle. The rest of onPageSelected stays as it is, so Next still becomes "GOT IT" and Skip is still hidden when the last page is selected, at the same moment as today.

I also want the resting color to be exact. The offset is a floating-point result of dividing the scroll distance by the width, and the last step of a scroll can end a rounding error short of the page, which would leave a color that is one step off in some channel. When the state becomes idle, onPageScrollStateChanged paints the color of startUpPager.currentItem directly. This costs one extra paint per gesture and means that the final color never depends on float arithmetic.

Jumping over several pages, for example from page 0 to page 3, passes through the colors of the pages in between. I think this is right, because those pages slide past as well, and the color then matches what is on screen at each step. It also needs no special handling, since each callback names only the pair of pages currently in view.

The comments have to follow. The file header says that selecting a page recolors the screen, which is no longer the whole story, and the comment on backgroundColors names onPageSelected as the code that would index past the end, while now all the pager callbacks depend on the array's length. Elsewhere, the splash screen starts this activity and a test calls onBackPressed on it. Neither depends on how the color is computed, so both should keep working unchanged.

Tests should call the callbacks directly and read the status bar color on Lollipop or later. onPageScrolled with position 0 and offset 0.5 should give #99948F, and with offset 0 it should give #E57373. The last position with offset 0 should give that page's color without an exception. A selection while settling should leave the color alone but still change the label, whereas a selection while idle should paint at once. Finally, going idle after a partial offset should leave exactly the current page's color.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable onboarding pager whose pages come from the IntroPage values. Each page is
  * paired by position with a background color, which also tints the status and navigation bars. The
- * activity listens to its own pager: selecting a page recolors the screen, and on the last page it
- * relabels Next as "GOT IT" and hides Skip. Skip, or Next on the last page, clears the task and
- * opens registration. Back steps to the previous page until the first.
+ * activity listens to its own pager: while the pages move, the screen blends from the color of one
+ * page into that of the next, and once they rest it has the exact color of the current page. On the
+ * last page it relabels Next as "GOT IT" and hides Skip. Skip, or Next on the last page, clears the
+ * task and opens registration. Back steps to the previous page until the first.
  */
 package com.brasaren.vpsjangipur.ui.intro
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,13 +30,31 @@
 import org.jetbrains.anko.startActivity
 
 class IntroActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) = Unit
-
+    /**
+     * Last scroll state reported by the pager. It tells onPageSelected whether scroll callbacks
+     * are already painting the way to the selected page.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        // The last offset of a scroll can be a rounding error short of the page, so the exact
+        // color is painted once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            paintBackground(pageColors[startUpPager.currentItem])
+    }
+
+    /**
+     * Called on every step of a drag or an animated page change. position is the first visible
+     * page, and positionOffset is how far the page after it has come into view.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
-    ) = Unit
+    ) {
+        paintBackground(blendedPageColor(position, positionOffset))
+    }
 
     override fun getLayout(): Int = R.layout.activity_startupscreen
     override fun getMenuRes(): Int = 0
@@ -42,7 +62,7 @@
     companion object {
         /**
          * Indexed by page position. It needs at least as many entries as IntroPage has values, or
-         * getItem and onPageSelected would index past the end.
+         * getItem and the pager callbacks would index past the end.
          */
         private val backgroundColors = arrayOf(
             "#E57373",
@@ -51,6 +71,14 @@
             "#7CB342",
             "#039BE5"
         )
+
+        /**
+         * The same colors by page position, parsed once because a swipe needs them on every
+         * scroll step.
+         */
+        private val pageColors = IntArray(backgroundColors.size) { position ->
+            Color.parseColor(backgroundColors[position])
+        }
 
         private fun Activity.navigateToRegister() {
             // finishAffinity closes this activity and those below it in the task, so Back from
@@ -116,7 +144,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        applyBackgroundColor(backgroundColors[position])
+        // An animated change is painted step by step in onPageScrolled, and painting the target
+        // here would make the color jump ahead. A page selected at rest, such as a restored one,
+        // gets its color at once.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE)
+            paintBackground(pageColors[position])
         if (position == getAdapterOf().count - 1) {
             nextIntro.text = "GOT IT"
             skipIntro.hide()
@@ -129,16 +161,40 @@
 
     private fun getAdapterOf(): IntroAdapter = startUpPager.adapter as IntroAdapter
 
+    /**
+     * Mixes the color of the page at position with that of the page after it. An offset of 0 gives
+     * the first color unchanged.
+     */
+    private fun blendedPageColor(position: Int, positionOffset: Float): Int {
+        val nextPosition = position + 1
+        // The pager also reports the last page, which has no neighbor to blend with.
+        if (nextPosition >= getAdapterOf().count)
+            return pageColors[position]
+        return ColorUtils.blendARGB(
+            pageColors[position],
+            pageColors[nextPosition],
+            positionOffset
+        )
+    }
+
+    /**
+     * Prepares the window for colored system bars and paints the screen in the given hex color.
+     * The window flags persist, so the steps of a swipe call only paintBackground.
+     */
     fun applyBackgroundColor(backColor: String) {
-        introMainLayout.setBackgroundColor(Color.parseColor(backColor))
+        val color = Color.parseColor(backColor)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        paintBackground(color)
+    }
+
+    private fun paintBackground(color: Int) {
+        introMainLayout.setBackgroundColor(color)
         // Bar colors are set only from Lollipop on. Earlier versions recolor just the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.parseColor(backColor)
-            window.navigationBarColor = Color.parseColor(backColor)
-        }
-
+            window.statusBarColor = color
+            window.navigationBarColor = color
+        }
     }
 
 }
